The player stores a loop count and validates it in setLoopCount, but nothing ever uses it. A subclass that reaches the end of its media has no common way to report that, and the base class never replays the media or counts plays, so a loop count of 3, or a negative "loop forever" count, behaves exactly like 1. Each subclass would have to reimplement looping on its own. The base player should own looping: announce each end of media, replay while plays are still owed, and stop cleanly after the last one.

Today the base player keeps `loopCount` as a volatile field, initialised to 1. `setLoopCount` refuses it in the CLOSED (0) and STARTED (400) states and refuses a count of zero, while a negative count is stored as given. That is the whole life of the field in this class. `start`, `stop` and `close` drive the `doStart`, `doStop` and `doClose` hooks and send "started", "stopped", "error" and "closed" through `notifyListeners`, but nothing reads `loopCount`. Nothing marks the point where playback runs out either.

So the cause is plain. The class validates a setting that it never acts on. Acting on it needs two things that do not exist: a way for the subclass to say that playback has reached the end of the media, and a way for the base class to send playback back to the beginning. Without the first the base class never learns when a play has finished. Without the second it has no way to start another play.

I am adding one entry point and one hook. The entry point is a final method `endOfMedia(long mediaTime)`. A subclass calls it from wherever its playback runs out. The hook is `doRewind()`, which puts playback back at the start while the player stays STARTED. I considered restarting with `doStop` followed by `doStart`. The trouble is that `doStart` most likely resumes from the current position, and after the end of media that is the end, so this would not replay anything. It would also send the listeners a false pause and resume. A dedicated rewind hook says exactly what is needed.

The hook cannot be abstract, because existing subclasses such as `DownloadTask` implement only `doStart`, `doStop`, `doClose` and `getState`. Adding an abstract method would break them. So `doRewind` has a default that throws. When it throws, `endOfMedia` reports the failure as an "error" and ends the run as though it were the last play. A subclass that never overrides the hook therefore plays once whatever the loop count, and listeners are told why. That is more honest than a silent no-op that would claim to loop while not replaying.

The count of plays still owed lives in a new private field, `loopsRemaining`, guarded by its own lock object. `endOfMedia` will normally be called from a playback thread, while `start`, `setLoopCount` and `close` run on the caller's thread. The decrement and the test of the result must happen as one step. I keep the lock held only around that arithmetic and never across a hook or a notification. This matches how `notifyListeners` already avoids holding its lock while it walks the listeners. A value of zero means no run is armed. A positive value is the number of plays left, counting the current one. A negative value means the run never ends.

`start` arms the run. If `loopsRemaining` is zero, it copies `loopCount` into it before calling `doStart`. If the value is not zero, the player was stopped in the middle of a run, so the remaining count is kept and a start after a stop resumes the run instead of restarting it. That fits the current split in which `stop` is a pause: it calls `doStop` and sends "stopped" but touches no run, and I leave it that way. `setLoopCount` clears `loopsRemaining` after storing the new count. Otherwise a count set while paused would be ignored until the old run ran out. `close` clears it before sending "closed", so a closed player carries no run forward.

Inside `endOfMedia`, a player that is not STARTED only sends the "endOfMedia" event with the media time as a `Long`, and nothing else happens. A late call from a playback thread that races with `stop` or `close` must not rewind or stop anything. When the player is STARTED, a negative count always asks for another play. A positive count is decremented, and another play is owed only if something is left. The event goes out on every pass before the rewind, so listeners see one "endOfMedia" per play. If another play is owed and `doRewind` succeeds, the method returns and the player stays STARTED. Otherwise the run is cleared and `doStop` is called. Any exception from `doStop` is reported as "error" and is not thrown. That matches the way `stop` swallows failures and suits a method called from a playback thread that has no caller to hand an exception to.

In that final step I call `doStop` directly rather than `stop`. `stop` would send "stopped" with -1, and the end of a run is already announced by the "endOfMedia" event just sent. Sending both would give listeners two signals for one transition. Calling the hook directly also skips the STARTED re-check in `stop`, which has already been done at the top of `endOfMedia`.

Take `loopCount` 3 as an example. Today `setLoopCount(3)` stores 3, and when the media runs out nothing in this class reacts, so the media plays once. With the new lines, `start` arms `loopsRemaining` to 3. The first `endOfMedia` lowers it to 2, sends the event and rewinds. The second lowers it to 1, sends the event and rewinds. The third lowers it to 0, sends the event, and calls `doStop`. That gives three plays, three "endOfMedia" events and two rewinds. A later `start` sees zero and arms 3 again.

Take `loopCount` -1 as a second example. Today it plays once. With the new lines every `endOfMedia` sends the event and rewinds. The run ends only through `stop`, `close`, or a failing `doRewind`. The default count of 1 arms to 1, and the first `endOfMedia` lowers it to 0 and ends the run. A subclass that never calls `endOfMedia` sees no difference apart from the extra bookkeeping in `start`, `setLoopCount` and `close`, and none of that is observable.

There are a few edge cases. If `doStart` fails inside `start`, the armed count stays where it is. The next attempt reuses it, which is the same value `loopCount` would give anyway unless `setLoopCount` has cleared it in between. If `endOfMedia` is called while STARTED but with no run armed, which can happen if a subclass reaches STARTED other than through `start`, the count stays at zero and the run ends at once. That is the safe reading. A pause, then `setLoopCount`, then a resume starts a fresh run with the new count. I document this next to the reset.

`DownloadTask` calls `setLoopCount` and `checkMediaTimeState` and implements the three hooks and `getState`. None of those signatures change, and no existing text, exception or event is altered. The existing comments on `setLoopCount`, `start` and `close` stay true. I extend the class comment to describe looping, give the new field, hook and method their own comments, and note the reset in `setLoopCount`.

A test should use a stub subclass whose `getState` is driven by its hooks and whose `doRewind` counts calls, together with a listener-free check of hook calls. The test should pin down these facts. Count 3 gives exactly two rewinds and one `doStop` over three `endOfMedia` calls. Count -1 never calls `doStop`. A stop in the middle of a run followed by a start keeps the remaining count. `setLoopCount` while paused restarts the count. A default `doRewind` ends the run after the first play. `endOfMedia` on a non-started player touches no hook.

@@ -5,6 +5,10 @@
  * rethrows a failure, as a MediaException built by throwError. The codes 0, 100, 200, 300 and 400
  * are named by stateName, and setLoopCount and checkMediaTimeState use them to reject calls. close
  * runs stop before doClose, so a started player is stopped first.
+ *
+ * Looping is driven from here as well. start arms a run from loopCount, a subclass reports each
+ * end of media through endOfMedia, and while the run still owes a play doRewind sends playback
+ * back to the beginning. After the last play doStop ends playback.
  */
 package unnamed;
 
@@ -19,6 +23,13 @@
 	 * it during playback.
 	 */
 	public volatile int loopCount = 1;
+	/**
+	 * Plays still owed in the current run, counting the one in progress. start arms it from
+	 * loopCount and endOfMedia consumes it. Zero means no run is armed and a negative value means
+	 * the run never ends. Guarded by loopLock.
+	 */
+	private int loopsRemaining = 0;
+	final private Object loopLock = new Object();
 	final private List listeners = new ArrayList();
 	final public String mimeType;
 
@@ -32,6 +43,15 @@
 	public abstract void doStop() throws Exception;
 
 	public abstract void doClose() throws Exception;
+
+	/**
+	 * Moves playback back to the beginning so that a started player plays the media again. Called
+	 * by endOfMedia when the run still owes a play. The default refuses, so a subclass that does
+	 * not override it plays once whatever the loop count, and the refusal is reported as an error.
+	 */
+	public void doRewind() throws Exception {
+		throw new Exception("rewind not supported");
+	}
 
 	@Override
 	public abstract int getState();
@@ -119,6 +139,10 @@
 			throw new IllegalArgumentException("loop count invalid: " + count);
 		}
 		this.loopCount = count;
+		// A new count drops any run left by a stop, so the next start plays the new count in full.
+		synchronized (loopLock) {
+			loopsRemaining = 0;
+		}
 	}
 
 	/**
@@ -137,6 +161,13 @@
 	public final void start() throws MediaException {
 		// Calling start on a player that is already STARTED does nothing, and no event is sent.
 		if (this.getState() != 400) {
+			// A run left by a stop keeps the plays it still owes, so start after stop resumes the
+			// count instead of restarting it.
+			synchronized (loopLock) {
+				if (loopsRemaining == 0) {
+					loopsRemaining = loopCount;
+				}
+			}
 			try {
 				this.doStart();
 				this.notifyListeners("started", Integer.valueOf(0));
@@ -163,6 +194,53 @@
 				// the caller.
 				notifyListeners("error", err);
 			}
+		}
+	}
+
+	/**
+	 * Called by a subclass when playback of a started player reaches the end of the media, with
+	 * the media time at which it ended. Every call sends "endOfMedia" with that time. While the
+	 * current run still owes a play, or loops forever, doRewind puts playback back at the start
+	 * and the player stays STARTED. On the last play, or when doRewind fails, the run is cleared
+	 * and doStop ends playback without a "stopped" event, so the next start plays the full loop
+	 * count again. A call on a player that is not STARTED only sends the event.
+	 */
+	public final void endOfMedia(final long mediaTime) {
+		if (this.getState() != 400) {
+			this.notifyListeners("endOfMedia", Long.valueOf(mediaTime));
+			return;
+		}
+		boolean again;
+		synchronized (loopLock) {
+			if (loopsRemaining < 0) {
+				again = true;
+			}
+			else {
+				if (loopsRemaining > 0) {
+					loopsRemaining--;
+				}
+				again = loopsRemaining > 0;
+			}
+		}
+		this.notifyListeners("endOfMedia", Long.valueOf(mediaTime));
+		if (again) {
+			try {
+				this.doRewind();
+				return;
+			}
+			catch (Exception err) {
+				// A failed rewind ends the run as if this had been the last play.
+				notifyListeners("error", err);
+			}
+		}
+		synchronized (loopLock) {
+			loopsRemaining = 0;
+		}
+		try {
+			this.doStop();
+		}
+		catch (Exception err) {
+			notifyListeners("error", err);
 		}
 	}
 
@@ -183,6 +261,9 @@
 			catch (Exception err) {
 				notifyListeners("error", err);
 			}
+			synchronized (loopLock) {
+				loopsRemaining = 0;
+			}
 			notifyListeners("closed", null);
 		}
 	}
